The one-time default listener setup is not safe across threads. If two threads install a default listener at the same moment, both can be told they succeeded while only one implementation is actually kept. A proxy delivering a callback on another thread may also not see an implementation installed elsewhere. Each proxy method also looks up the default twice, once to check it and once to call it, so it can act on two different values. Installing the default should have exactly one winner. Each fallback call should act on a single value that it checked.

The listener's Stub keeps a process-wide fallback implementation in the static field Proxy.sDefaultImpl. setDefaultImpl installs it and getDefaultImpl reads it. The comment on setDefaultImpl promises that the default can be set only once and that a second call returns false and leaves the first implementation in place. The body is a plain check-then-act. It reads Proxy.sDefaultImpl, compares it to null, then assigns. There is no lock and the field is not volatile, so nothing makes that promise hold when callers run on different threads.

Take two threads that call setDefaultImpl at the same time, one with implementation x and one with y. Today both can read null, both pass the check, both assign and both get true. The field ends up holding whichever write landed last. The caller that lost believes its listener is installed and gets no sign otherwise. With the check and the assignment under one lock, the first thread in sees null, stores its implementation and returns true. The second sees a non-null value and returns false, and the field keeps the winner's implementation.

The read side has a matching weakness. These are listener callbacks, so the Proxy methods are probably invoked from whatever thread produces video-input events. setDefaultImpl may be called from a different thread at startup. A plain static field gives no happens-before edge between that write and the reading thread, so a proxy may keep seeing null long after a default was installed.

Each of the four Proxy methods also calls Stub.getDefaultImpl() twice: once in the condition after transact returns false, and again to make the call. Under the Java memory model two racy reads of the same non-volatile field are not guaranteed to agree. The value can only go from null to non-null in program terms, but the second read is still not promised to see what the first one saw. The fix for that is local and cheap. Read the default once into a local variable, test the local and call through it.

I considered making sDefaultImpl volatile and leaving getDefaultImpl unsynchronized. That fixes visibility, but the declaration sits inside the nested Proxy class, away from the accessors, so it would be one more separate place to change. It also does nothing for the check-then-act in setDefaultImpl, which needs mutual exclusion anyway. Synchronizing both accessors on one monitor covers atomicity and visibility together, and the field declaration and its comment stay as they are. That comment, that the field is assigned only through Stub.setDefaultImpl, stays true. I lock on Stub.class because both accessors are static methods of Stub. No separate lock object is needed, since the field is reached only through these two methods. A static synchronized method would lock the same monitor, but an explicit block keeps the comments next to the code they describe.

The cost is negligible. getDefaultImpl runs only on the fallback path, after transact has reported a code unhandled, so ordinary one-way deliveries never take the lock. On the fallback path, one uncontended monitor enter per call is nothing next to the parceling that already happened.

Behaviour for single-threaded callers does not change. setDefaultImpl(null) still returns false. A first non-null call still returns true. A later call still returns false and keeps the first implementation. getDefaultImpl still returns null until something is installed. In the proxies the order of the tests is kept. transact is still called first, and the default is consulted only when it returns false. The default is still invoked with the same arguments, for example input, status, extra, name and detail in that order for onVideoInputStatusReported. The comments about FLAG_ONEWAY and recycling in finally stay true. The comment on setDefaultImpl gains a sentence saying that concurrent callers get exactly one success.

Edge cases. A caller that installs a Default instance, whose asBinder returns null, behaves as before. The lock only guards the reference and never calls into the implementation, so nothing runs under the lock. The default's callback is invoked after getDefaultImpl has returned, outside the monitor. So a default implementation that itself calls setDefaultImpl or getDefaultImpl cannot deadlock, and slow user code cannot hold up other threads. Code elsewhere that happens to synchronize on Stub.class would now contend with these accessors. That seems unlikely for a listener stub and should still be checked.

Nothing outside this interface needs to change. The public signatures of getDefaultImpl and setDefaultImpl, the transaction codes, the descriptor and the parcel layout are all untouched. The existing binder interface test only lists ISMARTIOControlBsqListener.class among other interfaces, so it keeps compiling and seeing the same members.

A test should pin down the race outcome. Start several threads behind a latch, each calling setDefaultImpl with a distinct Default instance. Assert that exactly one returns true and that getDefaultImpl returns that same instance. A second test should use a binder whose transact returns false. It should install a recording default, call each Proxy method through asInterface, and check that the default receives the exact arguments once per call.

@@ -52,17 +52,24 @@
         }
 
         public static ISMARTIOControlBsqListener getDefaultImpl() {
-            return Proxy.sDefaultImpl;
+            // Reading under the same lock as setDefaultImpl guarantees that a thread delivering
+            // callbacks sees an implementation once another thread has installed it.
+            synchronized (Stub.class) {
+                return Proxy.sDefaultImpl;
+            }
         }
 
         public static boolean setDefaultImpl(ISMARTIOControlBsqListener impl) {
             // The default can be set only once, and null is refused. A second call returns false
-            // and leaves the first implementation in place.
-            if (Proxy.sDefaultImpl != null || impl == null) {
-                return false;
-            }
-            Proxy.sDefaultImpl = impl;
-            return true;
+            // and leaves the first implementation in place. The check and the assignment run
+            // under one lock, so of two concurrent callers exactly one succeeds.
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null || impl == null) {
+                    return false;
+                }
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
         }
 
         @Override // android.os.IInterface
@@ -137,8 +144,12 @@
                     // FLAG_ONEWAY makes the call one-way with no reply parcel, so the caller does
                     // not block and gets no result back. The default implementation runs only if
                     // transact reports the code unhandled.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onVideoInputSelected, data, null, FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onVideoInputSelected(input);
+                    // The default is read once, so the value tested is the value called.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onVideoInputSelected, data, null, FLAG_ONEWAY)) {
+                        ISMARTIOControlBsqListener defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onVideoInputSelected(input);
+                        }
                     }
                 } finally {
                     // Recycling in finally returns the pooled Parcel even when writing or transact
@@ -152,8 +163,11 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onVideoInputStatusQuery, data, null, FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onVideoInputStatusQuery();
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onVideoInputStatusQuery, data, null, FLAG_ONEWAY)) {
+                        ISMARTIOControlBsqListener defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onVideoInputStatusQuery();
+                        }
                     }
                 } finally {
                     data.recycle();
@@ -172,8 +186,11 @@
                     data.writeInt(extra);
                     data.writeString(name);
                     data.writeString(detail);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onVideoInputStatusReported, data, null, FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onVideoInputStatusReported(input, status, extra, name, detail);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onVideoInputStatusReported, data, null, FLAG_ONEWAY)) {
+                        ISMARTIOControlBsqListener defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onVideoInputStatusReported(input, status, extra, name, detail);
+                        }
                     }
                 } finally {
                     data.recycle();
@@ -185,8 +202,11 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onTransitionRectQueried, data, null, FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onTransitionRectQueried();
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onTransitionRectQueried, data, null, FLAG_ONEWAY)) {
+                        ISMARTIOControlBsqListener defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onTransitionRectQueried();
+                        }
                     }
                 } finally {
                     data.recycle();
